The course–subject relation parser hands back whatever the XML happens to contain. A RELATION with no COURSE or no SUBJECT becomes a pair with a null value. Values with surrounding whitespace are kept as they are. The same course–subject pair listed twice appears twice. A COURSE or SUBJECT tag that appears after a RELATION has closed silently overwrites a pair that is already in the list.

The sync code that uses this list should only receive distinct, complete pairs with clean values. It should also get a properly typed list, so it needs no unchecked conversion.

The parser walks the pull-parser events once. START_DOCUMENT creates the list, a RELATION start tag creates a fresh PlainPair, and COURSE and SUBJECT start tags call setFirst and setSecond with the raw result of nextText. The RELATION end tag appends the pair whenever `relation` is not null. Nothing checks whether both values were actually set. Nothing touches their whitespace, and nothing checks whether the same combination was already appended.

Three weaknesses follow from this. First, a RELATION element that carries only a COURSE still reaches the list, with null as its second value. The same holds for the reverse case, and for an element whose fields are empty or only whitespace. Second, nextText returns text exactly as written, so a value formatted as " 12 " arrives with its spaces. It will not match an id stored as "12". Third, a repeated pair is appended twice, and the sync step probably writes the same mapping twice.

There is also a quieter bug in how `relation` outlives its element. After the RELATION end tag appends the pair, `relation` still points at that same object. If a stray COURSE or SUBJECT start tag appears before the next RELATION, the `else if (relation != null)` branch calls setFirst or setSecond on it. That mutates a pair that is already inside the returned list.

I track the two values in local strings, `course` and `subject`, next to `relation`. Each is trimmed, and blank text counts as missing. A small private helper, trimToNull, does the trimming and turns an empty result into null. Tracking the values locally means I never read them back through PlainPair getters. That keeps the parser relying only on the constructor and the two setters it already calls. The pair still receives the trimmed values through setFirst and setSecond, so whatever is appended holds exactly what was checked.

At the RELATION end tag, the pair is appended only if both values are present. It must also be the first time that course–subject combination has been seen. For that I keep a HashSet of keys, each made of the course, a NUL character and the subject. XML 1.0 text cannot contain NUL, so no two distinct combinations can produce the same key. A plainer separator such as a newline could in theory occur inside a value. After the end tag, whether or not the pair was appended, I reset `relation`, `course` and `subject` to null. Field tags outside a RELATION then fall through the null check and change nothing. A RELATION start tag also resets the two strings, so values never carry over from an earlier element. If a second RELATION opens before the first one closes, the earlier one is still discarded, as it is today.

I considered deduplicating after the loop by scanning the finished list. That would need PlainPair equality or getters, which this code does not use. It would also run in quadratic time on the list, whereas the set check happens once per element during the single pass. I also considered filtering in the caller. But the rules for what makes a valid relation belong to the parser, and every future caller would otherwise have to repeat them.

While I am here, the method returns a raw ArrayList, and the caller assigns it to `ArrayList<PlainPair>` with an unchecked conversion. I declare the return type and the list as `ArrayList<PlainPair>`. That assignment still compiles, now without the warning, so the change is compatible. The null return when setup fails stays, as does the logging in the catch block. The early stop at SUBJECT4COURSELIST also stays, and so does the rule that a pair cut off by an exception is dropped while earlier ones are kept. I update the end-tag comment and the header comment to describe the new filtering, since both would otherwise claim that every closed RELATION is appended.

Take an example list holding three relations. The first has COURSE " 12 " and SUBJECT "7". The second has COURSE "12" and SUBJECT "7". The third has COURSE "13" and no SUBJECT. Today the result has three pairs: (" 12 ", "7"), ("12", "7") and ("13", null). After the change it has one pair, ("12", "7"). The first relation is trimmed and accepted, the second repeats its key, and the third lacks a subject.

A second example has RELATION (A, B), then a COURSE "C" sitting directly under the list element, then RELATION (D, E). Today the first pair is mutated into (C, B) after it is already in the list. After the change the stray tag is ignored, and the result is (A, B) and (D, E).

Tests should pin down the following cases. Blank or missing fields drop the relation. Surrounding whitespace is removed, but internal whitespace is kept. Duplicates keep only the first occurrence, in document order. A stray field tag between relations leaves earlier pairs untouched. A relation with the same course but a different subject is still kept. One more case is a malformed document that throws midway: it should still return the complete, distinct pairs parsed before the failure. Finally, a null input should still yield null.

@@ -1,9 +1,11 @@
 /*
- * Turns an XML reply into an ArrayList of PlainPair objects, one per RELATION element, with the
- * COURSE text as the first value and the SUBJECT text as the second. A single pull-parser loop
- * drives it: START_DOCUMENT creates the list, a RELATION start tag opens a new pair, the field
- * tags fill it, and the RELATION end tag appends it. Parsing stops at the SUBJECT4COURSELIST end
- * tag or at the end of input.
+ * Turns an XML reply into an ArrayList of PlainPair objects, one per distinct, complete RELATION
+ * element, with the trimmed COURSE text as the first value and the trimmed SUBJECT text as the
+ * second. A single pull-parser loop drives it: START_DOCUMENT creates the list, a RELATION start
+ * tag opens a new pair, the field tags fill it, and the RELATION end tag appends it only when both
+ * values are present and the same course-subject combination has not been appended before; the
+ * pair is then closed so that field tags outside a RELATION change nothing. Parsing stops at the
+ * SUBJECT4COURSELIST end tag or at the end of input.
  */
 package com.hy.onlineedu.parser;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,11 +30,16 @@
 	 * @param xml 课程与科目关系列表接口的返回结果
 	 * @return 解析出来的关系列表
 	 */
-	public static ArrayList parseCourseRelationList(String xml) {
+	public static ArrayList<PlainPair> parseCourseRelationList(String xml) {
 		// Stays null, and is returned as null, when setup fails before the first event is handled,
 		// for example when xml is null and the StringReader constructor throws.
-		ArrayList relationList = null;
+		ArrayList<PlainPair> relationList = null;
 		PlainPair relation = null;
+		//当前关系的课程与科目值（已去掉首尾空白，缺失时为null）
+		String course = null;
+		String subject = null;
+		//已加入列表的课程与科目组合，用于去重
+		HashSet<String> seenRelations = new HashSet<String>();
 		try {
 			//创建一个新的pull解析器
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -46,7 +54,7 @@
 				switch (evtType) {
 					//初始化关系列表
 					case XmlPullParser.START_DOCUMENT:
-						relationList = new ArrayList();
+						relationList = new ArrayList<PlainPair>();
 						break;
 					//开始元素标签
 					case XmlPullParser.START_TAG: {
@@ -54,12 +62,16 @@
 						//如果元素标签是Relation，则生成新的对象
 						if (aTag.equalsIgnoreCase("RELATION")) {
 							relation = new PlainPair();
+							course = null;
+							subject = null;
 						} else if (relation != null) {
-							//填充关系对象属性
+							//填充关系对象属性，去掉首尾空白，空白文本视为缺失
 							if (aTag.equalsIgnoreCase("COURSE")) {
-								relation.setFirst(xmlParser.nextText());
+								course = trimToNull(xmlParser.nextText());
+								relation.setFirst(course);
 							} else if (aTag.equalsIgnoreCase("SUBJECT")) {
-								relation.setSecond(xmlParser.nextText());
+								subject = trimToNull(xmlParser.nextText());
+								relation.setSecond(subject);
 							}
 						}
 						break;
@@ -67,14 +79,21 @@
 					//结束元素标签
 					case XmlPullParser.END_TAG: {
 						String aTag = xmlParser.getName();
-						//如果关系对象不为空，则把关系加入关系列表
+						//如果关系对象完整且未重复，则把关系加入关系列表
 						if (aTag.equalsIgnoreCase("RELATION")) {
-							if (relation != null) {
+							if (relation != null && course != null && subject != null) {
 								// Only pairs whose RELATION end tag is reached are added, so a
 								// pair cut off by an exception is dropped while earlier ones are
-								// still returned.
-								relationList.add(relation);
+								// still returned. A pair missing either value, or repeating a
+								// course-subject combination already added, is dropped as well.
+								if (seenRelations.add(course + '\u0000' + subject)) {
+									relationList.add(relation);
+								}
 							}
+							//关系结束后不再接受字段标签
+							relation = null;
+							course = null;
+							subject = null;
 						} else if (aTag.equalsIgnoreCase("SUBJECT4COURSELIST")) {
 							//如果元素标签是SUBJECT4COURSELIST，则退出解析
 							done = true;
@@ -92,4 +111,17 @@
 		return relationList;
 	}
 
+	/**
+	 * <p><b>Description:</b> 去掉字段文本首尾空白，空白文本视为缺失
+	 * @param text 字段文本
+	 * @return 去掉空白后的文本，为空时返回null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
